When a life feed list runs out of older feeds, load-more never notices. An empty page is treated like any other, so each time the user reaches the bottom the same fruitless request can go out again, with the loading footer to match. The list should stop offering load-more once an empty page shows that the end has been reached. It should offer it again after a successful refresh or filter reload, and when the filter falls back to All. A late empty reply belonging to an earlier list or filter must not switch it off.

On a load-more reply the fragment appends event.getFeeds() to feeds, possibly inserts an ad, pushes the list to the adapter and calls rvNewLife.loadMoreComplete(). Nothing looks at whether the page held anything. With an empty page the append does nothing, the list view is told that loading finished normally, and it is ready to ask again. The only guard before sending is that feeds is non-null and non-empty, which says nothing about whether older feeds exist.

An empty page is the one end signal that these lines already give me. I could treat a short page as the end too, but no page size appears here, and guessing one would cut lists off early. So one extra request still happens at the end of each list, and it is the one that settles the question. For the switch I use setLoadingMoreEnabled on the recycler view instead of a flag that makes onLoadMore return early. An early return would leave the footer waiting for a completion call that never comes, whereas switching the feature off should probably remove the footer as well.

The harder part is knowing that an empty reply still describes the list on screen. Suppose load-more goes out from the bottom of a list, the user taps a filter, and the new first page arrives before the old empty reply. Acting on that reply would stop paging on a fresh list. I therefore remember the last feed when the request is sent and compare it by identity when the reply comes. A replaced list holds different objects, so the comparison fails and load-more stays on.

The feed alone is not enough, because selectAllTab changes feedType without itself replacing the list. A request sent for New could come back empty while the same feeds are displayed under All. Remembering the requested type alongside the feed covers that. If the last feed is removed in the meantime the check also fails, which only means that one more request is needed before the end is recognised.

The check has to run before the append and the ad step. Take 30 feeds under All and an empty page: today the list stays at 30 or gains an ad, loadMoreComplete() runs, and load-more stays available. With the new behaviour reachedEnd is true, the same steps run, and load-more is then switched off. With exactly 24 feeds and an ad waiting, the ad condition can hold on an empty page and the ad lands at position 24, the very end. A comparison made after that would see the ad as the last feed and miss the end. A page of 10 feeds gives false and behaves as it does now.

Switching off is only safe if every fresh list switches it back on. There are two success paths that replace the contents, the pull-to-refresh reply and the shared feedCallback, and both now re-enable it. A failed refresh leaves the old list and its known end alone, which is right because nothing newer has been learned. The feedCallback path has no view check near its list update, so the small helper tests rvNewLife itself and does nothing once the view is unbound.

selectAllTab needs the same care. If the New list has been exhausted and the filter then goes back to All without a reload, what follows the last feed is a different question, so load-more comes back whenever the filter really changes. When it is already All, the known end stays in force. Since the method can run before the views exist, the null-safe helper matters here too.

Tests should pin down that an empty page stops load-more and a non-empty one does not, that a refresh or a feedCallback success restores it, and that a stale empty reply is ignored after either a list replacement or a filter change. The case of 24 feeds with a waiting ad deserves its own test. NewLifeActivity only builds the fragment and hands it the tabs, listener and index, so nothing changes for it. How the recycler view draws its footer once load-more is off still has to be checked on a device.

@@ -318,6 +318,8 @@
                             return;
                         }
                         rvNewLife.refreshComplete();
+                        // A fresh first page may have older feeds behind it again.
+                        setMoreAvailable(true);
                         // Paints the All button as selected and the other two as unselected.
                         tvFeedAll.setBackgroundResource(R.drawable.life_tab_gray_radius_bg);
                         tvFeedAll.setTextColor(ResourceUtil.getColor(R.color.text_color_dialog_303032));
@@ -358,6 +360,10 @@
                 // Load-more pages from the last feed's timestamp, so no request is sent while the
                 // list is empty.
                 if(feeds!=null&&feeds.size()>0){
+                    // What this request pages from, so that a late reply can be told apart from
+                    // one that still belongs to the list on screen.
+                    final int requestedType = feedType;
+                    final LifeFeedListResult.LifeFeeds lastFeed = feeds.get(feeds.size()-1);
                     final LifeFeedListReq request = new LifeFeedListReq(new ApiSubscriber() {
                         @Override
                         public void onNext(Object newResult) {
@@ -366,6 +372,13 @@
                         }
 
                         public void onFeedsLoaded(LifeFeedListResult event) {
+                            // An empty page means the end, but only if neither the list nor the
+                            // filter changed meanwhile. Checked before an ad can become the last
+                            // entry.
+                            boolean reachedEnd = event.getFeeds().isEmpty()
+                                    && requestedType==feedType
+                                    && feeds.size()>0
+                                    && feeds.get(feeds.size()-1)==lastFeed;
                             feeds.addAll(event.getFeeds());
 
                             // Insert an ad feed at position 24 once enough feeds are loaded
@@ -381,6 +394,9 @@
                             adapter.setFeeds(feeds);
                             if(null!=rvNewLife){
                                 rvNewLife.loadMoreComplete();
+                                if(reachedEnd){
+                                    setMoreAvailable(false);
+                                }
                             }
                         }
 
@@ -518,6 +534,8 @@
             feeds.clear();
             feeds.addAll(event.getFeeds());
             adapter.setFeeds(feeds);
+            // The list was replaced, so an end reached by the previous one no longer counts.
+            setMoreAvailable(true);
             if(feeds.size()<1){
                 showEmpty();
             }
@@ -560,10 +578,24 @@
     }
 
     /**
+     * Load-more is switched off once the current list has reached its end, and on again when the
+     * list is replaced or the filter falls back to All. Does nothing while the views are unbound.
+     */
+    private void setMoreAvailable(boolean available) {
+        if (null != rvNewLife) {
+            rvNewLife.setLoadingMoreEnabled(available);
+        }
+    }
+
+    /**
      * feedType is set before the null check, so the filter still changes when the call comes
      * before the views or the adapter exist.
      */
     private void selectAllTab() {
+        // The end found under another filter says nothing about what All has to offer.
+        if (feedType != feedTypeAll) {
+            setMoreAvailable(true);
+        }
         feedType = feedTypeAll;
 
         if (null == tvFeedAll || null == adapter) {
